The MD5 file name generator hashes keys using the platform's default charset, so any key with non-ASCII characters can map to different cache file names on devices or runtimes whose default charset differs. A cache written under one default can then silently miss under another. Callers should be able to choose the charset used to encode keys, such as UTF-8, so that names stay the same everywhere. Existing callers that set nothing must keep getting exactly the names they get today, so caches already on disk stay valid.

Today generate takes the key, calls key.getBytes() with no argument, feeds those bytes to an MD5 MessageDigest and turns the 16-byte digest into 32 lowercase hex characters through bytesToHexString. The comment right above that call already admits the weak spot: the no-argument getBytes uses the platform default charset, so the bytes that are hashed depend on the device, not only on the key. The javadoc on generate is candid about this too, promising equal names only "within one runtime".

For pure ASCII keys this makes no difference, because every common default charset encodes ASCII the same way. A key of "http://a/b.png" yields the same bytes under UTF-8, ISO-8859-1 or windows-1252, so it yields the same name. A key containing "é" does not. Under UTF-8 that character becomes the two bytes C3 A9, and under ISO-8859-1 it becomes the single byte E9. Those byte sequences differ, so their MD5 digests differ, and the same URL or cache key points to two different files. A cache directory that survives a change of default, or that is shared between environments, loses its hits for such keys without any error.

What I want is an opt-in choice of charset. When a caller sets one, the key is encoded with it. When nothing is set, the generator behaves exactly as now. That second half matters as much as the first. Anything already cached on disk was named with the platform default, and switching silently to UTF-8 would strand every non-ASCII entry on devices whose default is something else. So the default must stay the no-argument getBytes, and only callers who ask for a fixed charset get one.

I hold the choice as a java.nio.charset.Charset object rather than a charset name. String.getBytes(Charset) throws no checked exception, so generate needs no new catch block. It also has no path where an unsupported name has to be mapped to some fallback name, which would itself be a new, surprising output. A bad name is then the caller's problem at the moment they build the Charset, which is where it belongs. The field is an instance field, private Charset charset, defaulting to null, and null means "platform default". Setting it back to null restores today's behaviour exactly.

I expose it as a public setCharset and getCharset pair instead of a new constructor. A constructor is the other obvious place for an option, but in this class construction runs through dispatchInit and initFromArgs. Those select a super constructor by the hash of a signature string, and the switch knows only the signatures it lists. A new constructor signature would need its own dispatch wiring and its own case in that switch. Plain accessors fit the way generate and bytesToHexString already work. Each starts by reading $change and, when a replacement is installed, forwards through _access$dispatch with a signature string and an argument array whose first element is the receiver. I follow the same shape: "setCharset.(Ljava/nio/charset/Charset;)V" returns right after dispatching, and "getCharset.()Ljava/nio/charset/Charset;" returns the dispatched value cast to Charset.

Inside generate, I copy the field into a local once, then pick key.getBytes() when it is null and key.getBytes(keyCharset) otherwise. The local copy means a concurrent call to setCharset cannot make the null check and the encoding see two different values. I do not make the field volatile. The option is meant to be set while the generator is being configured, before it is handed to a cache, and a shared generator reconfigured mid-use is not something this class promises to handle.

The NoSuchAlgorithmException fallback, String.valueOf(key.hashCode()), works on the key's chars, not its bytes, so the charset has no effect on it. That needs no code change. String.hashCode is specified by the language, so that fallback is already stable across runtimes. A null key still throws NullPointerException, now at whichever getBytes overload is chosen, and that matches what the generate javadoc says.

Several comments become false or incomplete, and I fix each one. The header says generate "does the hashing". It now also encodes the key with the chosen charset or the platform default, and the list of members that forward to $change gains the charset accessors. The javadoc on $change says the receiver comes first "in generate and bytesToHexString". That now also covers setCharset and getCharset. The comment above the getBytes call describes only the default path, so it is rewritten to explain both paths and why a fixed charset helps. The generate javadoc gains the clause that names are equal across runtimes once a charset is set. The new field gets its own short javadoc saying null keeps the platform default and therefore the old names.

To use the new type I import java.nio.charset.Charset alongside the existing java.security imports. Nothing else in the file needs to change. bytesToHexString is untouched, the hex format stays 32 lowercase characters, and access$super and the init dispatch keep their signature tables as they are.

Compatibility for callers is straightforward. Nobody who constructs the generator today calls the new methods, so charset stays null for them, and generate takes the same key.getBytes() path it takes now. Their names are bit-for-bit what they were, with no effect on stored files. Only code that explicitly calls setCharset sees a difference, and only for keys whose encoding differs between the chosen charset and the platform default.

A test should pin down four things. A freshly built generator gives the same name for a non-ASCII key as MD5 over key.getBytes() does. After setCharset with UTF-8, the name for "é" equals the hex MD5 of the bytes C3 A9. It must also differ from the name produced after setCharset with ISO-8859-1, which hashes the single byte E9. Setting the charset back to null restores the first name. One more case should check that an ASCII-only key gives an identical name with no charset, with UTF-8 and with ISO-8859-1, which confirms the option changes nothing for the common case. Finally, getCharset should return whatever was last passed to setCharset, including null.

@@ -1,8 +1,10 @@
 /*
  * Turns any string key into a file name by hashing it with MD5 and writing the 16 digest bytes as
- * 32 lowercase hex characters, or the key's decimal hash code if MD5 is unavailable. generate does
- * the hashing and passes the digest to bytesToHexString for formatting. The static $change field
- * is shared by all instances: when it is set, generate, bytesToHexString and construction forward
+ * 32 lowercase hex characters, or the key's decimal hash code if MD5 is unavailable. generate
+ * encodes the key with the chosen charset, or the platform default when none is set, does the
+ * hashing and passes the digest to bytesToHexString for formatting. The static $change field
+ * is shared by all instances: when it is set, generate, bytesToHexString, the charset accessors
+ * and construction forward
  * their work to it, and access$super with the super$ helpers lets that replacement reach the
  * inherited Object methods.
  */
@@ -11,6 +13,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,14 +25,21 @@
     public static final long serialVersionUID = 0;
     /**
      * Null means the code written here runs; when set, calls go through its _access$dispatch with
-     * a signature string and an argument array, whose first element is the receiver in generate
-     * and bytesToHexString.
+     * a signature string and an argument array, whose first element is the receiver in generate,
+     * bytesToHexString, setCharset and getCharset.
      */
     public static volatile transient IncrementalChange $change;
 
     /**
-     * Equal keys give equal names within one runtime, so the result can serve as a stable cache
-     * file name; a null key throws NullPointerException at getBytes.
+     * Charset used to turn keys into bytes before hashing; null keeps the platform default, so
+     * names match those produced before a charset could be chosen.
+     */
+    private Charset charset;
+
+    /**
+     * Equal keys give equal names within one runtime, and across runtimes once a charset is set,
+     * so the result can serve as a stable cache file name; a null key throws NullPointerException
+     * at getBytes.
      */
     public String generate(String key) {
         IncrementalChange incrementalChange = $change;
@@ -38,9 +48,12 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes with no argument uses the platform default charset, so non-ASCII keys are
-            // hashed as that charset encodes them.
-            digest.update(key.getBytes());
+            // With no charset set, getBytes uses the platform default charset, so non-ASCII keys
+            // are hashed as that charset encodes them and may name different files on devices
+            // with different defaults; a fixed charset makes the bytes, and the name, the same
+            // everywhere.
+            Charset keyCharset = charset;
+            digest.update(keyCharset == null ? key.getBytes() : key.getBytes(keyCharset));
             return bytesToHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             // The fallback is decimal and may start with a minus sign, such as "-1234", so it
@@ -67,6 +80,30 @@
             stringBuilder.append(hexString);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Chooses the charset used to encode keys before hashing. Null restores the platform default,
+     * which keeps names identical to those generated when no charset is set.
+     */
+    public void setCharset(Charset charset) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setCharset.(Ljava/nio/charset/Charset;)V", new Object[]{this, charset});
+            return;
+        }
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to encode keys, or null when the platform default is used.
+     */
+    public Charset getCharset() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (Charset) incrementalChange._access$dispatch("getCharset.()Ljava/nio/charset/Charset;", new Object[]{this});
+        }
+        return charset;
     }
 
     /**
